An emoji page can stay broken for good after one bad first load. If copying a page's colour or mask image into app storage is interrupted, the incomplete file stays there and every later load trusts it, so that page keeps failing until the app's data is cleared.

An interrupted copy should never pass for a finished one. A stored image that cannot be decoded should be replaced from the bundled assets and the load tried again straight away. Pages whose stored images are sound should load as they do today, from the same stored file names.

The loader keeps a private copy of two assets per page, the colour image and the mask, and decodes from those copies. The only test it makes before trusting a copy is file.exists(). The copy is written directly under its final name, so the file exists from the moment the output is opened, long before the last byte is in it. If the process is killed, storage runs out or the read throws in between, what remains satisfies exists() just as a complete copy would.

From then on nothing corrects it. The next run skips the copy branch, hands the damaged file to BitmapFactory, and fails the same way again. The asset inside the package is still perfectly good, yet nothing in the load goes back to it. That turns a brief problem, such as a full disk, into a permanent one for that page, which is a poor trade for saving one small copy.

Take a colour copy of zero bytes. Today the bounds decode cannot read a header, so opts.outWidth and opts.outHeight come back as -1. With emojiSize 1 the target is requested as -1 by -1, and with emojiSize 2 integer division makes it 0 by 0. Bitmap.createBitmap rejects both with an IllegalArgumentException. An empty mask gets a little further: its decodeFile returns null, and createScaledBitmap fails on the null source. In either case the bad file is still there for the next attempt.

Two things need to change, and one without the other is not enough. Writing safely stops new damage but does nothing for installations that already hold a bad file. Recovering from a failed decode repairs those, but alone it would still let a half-written file sit under the final name. So I want a storing step that only publishes finished copies, and a decoding step that can throw a bad copy away and ask for a fresh one.

For storing, I write to the same name with .part appended, close the input in a finally block, and rename the result to the final name. Both names are in the same private directory, so the rename is a cheap move and not a second copy. A leftover .part file from a killed process is deleted before the next copy starts, so I do not depend on how copyFile treats an existing target. If the rename fails I throw an IOException, because continuing would only lead to decoding a file that is not there.

For decoding, I put the check and the single retry in one helper used for all three decodes: the bounds pass, the colour image and the mask. The awkward part is that decodeFile returns null by design when inJustDecodeBounds is set, so a null result cannot mean failure there. In that mode success is judged by both dimensions being positive, and otherwise by a non-null bitmap. With the empty colour file, the first bounds pass now leaves -1 in opts, the helper deletes the file and copies the asset again, and the second pass fills in the real size. For a 1000x800 asset with emojiSize 2 the target is then 500 by 400, in the same run.

The retry is deliberately limited to one. If a fresh copy cannot be decoded either, the asset or the storage is at fault and looping would not help, so the helper throws with the asset name in the message. An exception from this code already leads to the failure path, where the loading flag for the page is still cleared, so a later request can try again.

I considered simply decoding from the asset stream and dropping the stored copies. That would remove the problem, but it also changes where every load reads from and abandons files already on devices, which is more than this fault calls for. Comparing the stored length with the asset length on each load is another option, but it means opening the asset every time, and the lengths an asset stream reports are not something I want to rely on.

There is a limit to state plainly. A copy cut off by an earlier run after a valid header may still decode, giving a picture whose lower part is missing. The decoder returns a bitmap for it, so the helper accepts it. New copies avoid this whenever copyFile throws on a failed write, since the rename is then never reached. Whether it can also report failure some other way still has to be checked.

The order of work shifts slightly. The mask is now stored when it is about to be decoded, after the colour image has been decoded and scaled, where before it was copied ahead of both full decodes. The file names, sample size, scaling to w by h and merge inputs stay as they are. The helpers declare throws Exception because I do not want to guess which checked exceptions copyFile declares.

A test should place an empty file under the colour name, run the loader and expect a page of the right size plus a non-empty stored file, then do the same for the mask. Another should make the copy fail midway and check that no file appears under the final name. A third should start with a stale .part file and no stored copy, and a last one should confirm that sound stored copies are left untouched.

@@ -3,7 +3,8 @@
  * scale from the screen density, copies the page's colour image and its separate mask image from
  * assets into app files on first use, and decodes both subsampled. It then merges the two into one
  * ARGB bitmap, using the mask as transparency. The loading flag for the page is cleared on both
- * the success and the failure path.
+ * the success and the failure path. A stored copy that cannot be decoded is replaced from assets
+ * and tried once more.
  */
 package app.chat.ui;
 
@@ -16,6 +17,7 @@
 import igkv.ehaat.Chat.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,37 +48,23 @@
             // With resize 2.0 and page 3 this yields emoji2.0x_3.jpg. Locale.US keeps the decimal
             // separator a dot in every locale, so the name matches the asset.
             String name = String.format(Locale.US, "emoji%.01fx_%d.jpg", imageResize, page);
-            File file = MyApplication.getInstance().getFileStreamPath(name);
-            // Each asset is copied into private app storage only when no copy exists yet. Later
-            // runs decode the stored copy directly.
-            if (!file.exists()) {
-                InputStream is = MyApplication.getInstance().getAssets().open("emoji/" + name);
-                AndroidUtilities.copyFile(is, file);
-                is.close();
-            }
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             // This first decode reads only the dimensions, so the target can be sized without
             // loading pixels. For example, a 1000x800 image with emojiSize 2 gives a 500x400
             // bitmap.
             opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            decodeAsset(name, opts);
             Bitmap bitmap = Bitmap.createBitmap(opts.outWidth / emojiSize, opts.outHeight / emojiSize, Bitmap.Config.ARGB_8888);
 
             String bitmapName = String.format(Locale.US, "emoji%.01fx_a_%d.jpg", imageResize, page);
-            File bmFile = MyApplication.getInstance().getFileStreamPath(bitmapName);
-            if (!bmFile.exists()) {
-                InputStream inputStream = MyApplication.getInstance().getAssets().open("emoji/" + bitmapName);
-                AndroidUtilities.copyFile(inputStream, bmFile);
-                inputStream.close();
-            }
             opts.inJustDecodeBounds = false;
             // The real decode subsamples by the same factor. createScaledBitmap then forces both
             // images to exactly w by h, so their pixel arrays line up index for index.
             opts.inSampleSize = emojiSize;
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            Bitmap image = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), opts), w, h, true);
-            Bitmap alpha = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(bmFile.getAbsolutePath(), opts), w, h, true);
+            Bitmap image = Bitmap.createScaledBitmap(decodeAsset(name, opts), w, h, true);
+            Bitmap alpha = Bitmap.createScaledBitmap(decodeAsset(bitmapName, opts), w, h, true);
             int[] pixels = new int[w * h];
             int[] mask = new int[w * h];
             image.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -97,6 +85,49 @@
         Emoji.loadingEmoji[index] = false;
     }
 
+    // Decodes an asset through its stored copy. With inJustDecodeBounds set the result is null and
+    // only the dimensions in opts are filled in. A stored copy that cannot be decoded is deleted
+    // and copied from assets again, once per call.
+    private static Bitmap decodeAsset(String name, BitmapFactory.Options opts) throws Exception {
+        File file = storeAsset(name);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if (!isDecoded(decoded, opts)) {
+            file.delete();
+            file = storeAsset(name);
+            decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            if (!isDecoded(decoded, opts)) {
+                throw new IOException("Cannot decode " + name);
+            }
+        }
+        return decoded;
+    }
+
+    // A bounds-only decode never returns a bitmap, so its success shows in the dimensions instead.
+    private static boolean isDecoded(Bitmap decoded, BitmapFactory.Options opts) {
+        return opts.inJustDecodeBounds ? opts.outWidth > 0 && opts.outHeight > 0 : decoded != null;
+    }
+
+    // Each asset is copied into private app storage only when no copy exists yet. The copy is
+    // written under a temporary name and renamed when complete, so an interrupted copy is never
+    // taken for a finished one.
+    private static File storeAsset(String name) throws Exception {
+        File file = MyApplication.getInstance().getFileStreamPath(name);
+        if (!file.exists()) {
+            File part = MyApplication.getInstance().getFileStreamPath(name + ".part");
+            part.delete();
+            InputStream is = MyApplication.getInstance().getAssets().open("emoji/" + name);
+            try {
+                AndroidUtilities.copyFile(is, part);
+            } finally {
+                is.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot store " + name);
+            }
+        }
+        return file;
+    }
+
     public EmojiLoader(int index) {
         this.index = index;
     }
